The four clock checks, checkClockC, checkClockZ, checkClockI and checkClockL, read the clock again for each comparison. One printed verdict can therefore mix different moments, and a clock that slips back between comparisons is reported as moving forward. Each check should judge a single pair of readings, with the three messages worded as they are now.

A single pair also says little about a clock, since both readings often share a millisecond. Callers should be able to run checkClockRun with a chosen number of readings and get one printed line counting backward, still and forward steps, with the largest drop and gain in milliseconds.

The four clock checks have the same body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first comparison fails, the second one looks at a different moment. The final else is reached by elimination, yet the two facts it rests on come from two separate readings.

That makes the last message unsound. Reaching the else means that the second reading was not below before and that the third was not equal to before. Neither fact says that the third reading is above before. A clock set back between the second and third readings lands in that branch, so the one event the method jokes about is announced as normal progress.

With numbers: before is 7, the next reading is 7 and the one after is 6. The present lines test 7 < 7, which is false, then 6 == 7, which is also false, and print "Ok, time still moving forward". With a single pair there are only the readings 7 and 7, and the message is "Time stood still!", which is true of them. If the pair itself is 7 and 6, the message is "Time travelling, woo hoo!".

There is a milder effect with an ordinary clock. With before at 7 and later readings of 7 and 8, the present lines print the forward message, because the tick falls between the two comparisons. The comment on checkClockC describes exactly that sequence. Under the new lines the check is finished after the second 7 and prints that time stood still. So the forward message may turn up somewhat less often, and this is the one change in the existing methods that a caller could notice. It follows directly from judging one pair, and the task asks for it.

The smallest repair would be a local variable after in each of the four bodies, with the branches left in place. That would be correct, but it would keep four copies of a decision that has already gone wrong in the same way four times. I prefer to put the decision in one static method, clockMessage, which takes both values and returns the text. Each check then takes its two readings and prints the result. Because the method receives plain numbers, it has no means of reading the clock again halfway through.

I return the message instead of printing it inside the helper. Printing stays in the checks, where it is today, and still goes to System.out as a single line. The benefit is that the three outcomes can be verified with fixed numbers. A test cannot make the system clock go backwards on request, so today the first branch is practically out of reach.

The second need follows from the first. Two readings taken back to back usually fall within the same millisecond, so one honest pair will mostly say that time stood still. That is accurate but not very informative. To learn whether the clock ticks, and whether it ever drops back, a caller needs many neighbouring readings. Calling a check in a loop gives a line per call and leaves the gaps between calls unexamined.

So checkClockRun takes the number of readings and prints one summary line. It fills an array first and compares afterwards. Comparing on the fly would save memory, but it would put the counting work between readings and tie the counting to the live clock. With the array, clockRunSummary is a pure function of its input, for the same reason that clockMessage takes two numbers. The cost is eight bytes per reading, so a million readings take about eight megabytes while the call runs, which seems acceptable for a check of this sort.

The summary compares each reading with the one just before it, not with the first. Comparing with the first would hide a small drop that follows a larger gain. For the readings 7, 7, 9, 4 the steps are 0, 2 and -5, so the line reads "Clock steps: 1 back, 1 still, 1 forward; largest drop 5 ms, largest gain 2 ms". Had the last value been 8 instead of 4, the run as a whole would have moved ahead by 1, and the step back would still be counted, with a largest drop of 1.

I report the largest drop and the largest gain because the counts alone cannot tell a one-millisecond wobble from a clock that was reset by an hour. Both figures start at 0 and stay there when no step of that kind occurs. The drop is printed as a positive number, since the word already carries the direction. The subtraction is safe for real clock values, which are nowhere near the limits of a long.

The small counts need a decision. The comparison loop starts at index 1, so an empty array or a single reading never enters it, and the line shows zeros throughout. That is truthful, as no step was observed. A negative count fails when the array is created, with NegativeArraySizeException. I leave that as the outcome and state it in the comment. Quietly treating a negative number as zero would hide a mistake by the caller, and a separate check would only replace one unchecked exception with another.

Two comments become false and have to change along with the code. The header says that no method calls another, which no longer holds once the clock checks use shared helpers; its point about there being no fields, and so no state, still holds because everything lives in locals and parameters. The comment on checkClockC describes a fresh reading for every comparison and gives the 7, 7, 8 example, so it has to describe a single pair instead.

The signatures of the four checks stay as they are, and the message texts are carried over character for character, since something may match on the printed output. The two helpers are package-private, so tests in the same package can reach them while the public surface grows by checkClockRun alone. I use nothing beyond Math.max and plain arrays, so no import is needed and no newer language level is required.

Tests should pin clockMessage for 7 then 6, 7 then 7 and 7 then 8, with the exact text in each case. For clockRunSummary, the 7, 7, 9, 4 example covers all three kinds of step and both extremes, and an empty array together with a one-element array covers the zero line. A run with two drops of different size, the larger one first, would show that the maximum is kept and not merely the latest value. For the methods that read the real clock, a test can only check that exactly one line is printed, that it is one of the three known messages for the pair checks, and that the three counts from checkClockRun(5) add up to 4.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print a fixed greeting, plus instance methods that report the order of
  * clock readings, rethrow a checked exception as an unchecked one, return a new Date, or run an
- * empty body or an empty counting loop. No fields exist and no method calls another, so instances
- * hold no state and calls need no set order.
+ * empty body or an empty counting loop. The clock checks share static helpers that judge readings
+ * already taken; no other method calls another. No fields exist, so instances hold no state and
+ * calls need no set order.
  */
 package app.probe3;
 
@@ -34,19 +35,14 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading against before, so the first branch needs the
-     * clock to have gone back and the last needs it to have moved on by the third read; with
-     * before=7 and reads 7 then 8, the forward message prints.
+     * Takes exactly two clock readings and prints the one message that fits the pair. Both often
+     * fall in the same millisecond, so "Time stood still!" is a normal result; checkClockRun
+     * looks at more readings.
      */
     public void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -71,13 +67,8 @@
 
     public void checkClockZ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -95,13 +86,8 @@
 
     public void checkClockI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public void throwWrappedJ() {
@@ -114,13 +100,8 @@
 
     public void checkClockL() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public Date currentDateW() {
@@ -129,6 +110,59 @@
     }
 
 
+
+    /**
+     * Picks the message for two readings already taken, so every comparison sees the same pair:
+     * 7 then 6 is time travel, 7 then 7 stood still, 7 then 8 moved forward.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes count clock readings in a row and prints one line about the steps between neighbours.
+     * All readings are taken before any is compared, so the counting never falls between two of
+     * them. A count of 0 or 1 gives no steps; a negative one throws NegativeArraySizeException.
+     */
+    public void checkClockRun(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockRunSummary(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it; readings 7, 7, 9, 4 give one step of each
+     * kind, a largest drop of 5 ms and a largest gain of 2 ms.
+     */
+    static String clockRunSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long largestGain = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestGain = Math.max(largestGain, step);
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward; "
+                + "largest drop " + largestDrop + " ms, largest gain " + largestGain + " ms";
+    }
 
     /**
      * Float holds every whole number up to 248 exactly, so the loop takes exactly 248 passes.
